The game list search sends its keyword exactly as it was passed in, including any white space before or after the words. A search for "racing" typed with a trailing space, or with the full-width space that East Asian keyboards produce, therefore asks the server for different text than "racing" alone and can miss games that exist. Such searches should ask for the same thing as the clean keyword. A keyword of nothing but white space should behave as if none was entered. Spaces between words, and all the other filters, must go out as they do today.

The keyword is the one filter in this request that is search text by nature. The constructor copies it straight into val$keyword, and getParams puts that field under the "keyword" key whenever StringUtils.isEmpty does not call it empty. Nothing on that path looks at the ends of the text, so whatever surrounds the words travels with them.

That matters because typed text commonly carries stray spaces. Phone keyboards tend to add one after an accepted suggestion, and pasted text often brings a space or a line break along. The server probably compares the keyword literally, or nearly so; I can't confirm its matching rules from here, but a client that sends " racing " when the user means "racing" is relying on the server to tidy up, and this request should not depend on that.

Take " racing " as a first example. At present the field holds those eight characters, the emptiness check lets them through, and the form map gets "keyword" with both spaces included. With the trimming in place the field holds the six characters "racing", and that is what goes under the same key. A keyword that is already clean comes out equal to what went in, so ordinary searches are unaffected.

The second example is a keyword made of one full-width space, U+3000. At present the field keeps that character. Whether it then reaches the map depends on how StringUtils.isEmpty treats white space, which still has to be checked; even if that method trims first in the usual way, U+3000 survives String.trim, so the server is probably asked to search for a space. After the change the field is the empty string, the check treats it as empty, and no "keyword" key goes out. The user gets the list as if the search box were blank.

That second case is why I don't simply call String.trim on the argument. It removes only characters up to U+0020, which leaves U+3000 in place, and that is the space many Chinese and Japanese input methods insert. It also leaves the no-break space U+00A0, which is common in text copied from web pages. A fix that handles only the plain space would fail for exactly the users most likely to type the other one.

The standard Character class already answers the question if I ask it twice. Character.isWhitespace accepts tabs, line breaks, the plain space and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Joining the two covers everything I care about without a hand-kept list of code points. Zero-width characters such as U+200B satisfy neither test and stay where they are; I accept that, since they are format characters rather than spaces and removing them is a separate decision.

I do consider collapsing runs of spaces between words, or turning an inner full-width space into a plain one, and decide against it. A title stored on the server may contain just such a space, and rewriting the middle of the keyword could break a search that matches today. The ends are different: white space there carries no meaning for a search. So "space  war" with two inner spaces keeps both, and only what lies outside the first and last visible characters goes.

The next question is where the trimming belongs. It could sit in getParams beside the emptiness check, but then the field would hold one text and the form another, and the work would repeat on each call. Doing it in the constructor means the final field holds the text that is really searched for, and the existing check needs no different condition. The check only needs a short remark saying why a keyword of spaces counts as empty at that point.

I limit this to the keyword on purpose. The other five filters go on being stored as passed. Identifiers and sort keys are probably chosen by the program rather than typed, and stray white space in one of them would be a caller's mistake better seen than hidden. Applying the same cleaning everywhere would also alter values nobody has a reason to change. The constructor's parameters and their order stay as they are, so the code that builds this request is untouched.

Empty and null arguments need care. The main screen calls gameQuery with empty strings for several filters, so an empty keyword has to remain harmless: both loops stop at once and the result is again empty. A null keyword must not start throwing in the constructor, because the present assignment accepts it without complaint. The helper therefore hands null back as null and leaves the decision to the emptiness check, as now. For text that is all white space, the first loop runs to the end and the second has nothing left to do, so the substring is empty rather than out of range.

The comments have to keep pace. The description at the top says the filters are captured at construction, which would suggest that every one is kept verbatim, so it should say that the keyword is the exception. The constructor's own documentation should mention it too, since that is where someone adding a caller will look, and the field deserves a line because its content may differ from the argument.

A test can build the request with a given keyword and look at the map from getParams, which a test in the same package can call. It should pin that " racing " and "racing" wrapped in U+3000 or U+00A0 both yield "racing", that a keyword of tabs and spaces leaves out the "keyword" key, that inner spaces survive unchanged, and that null and "" still construct without an exception. One more case should pass an orderBy value with a trailing space and expect it back unaltered, so that the narrow scope is deliberate and stays so.

@@ -1,7 +1,8 @@
 /*
  * POST request behind gameQuery, which searches and filters the game list. Six optional string
- * filters and the paging values are captured at construction. getParams turns them into a form map
- * each time Volley asks for the body, and getBody encodes that map with InfoSource.getBody.
+ * filters and the paging values are captured at construction. The keyword loses the white space
+ * around it at that point; the other filters are kept as passed. getParams turns them into a form
+ * map each time Volley asks for the body, and getBody encodes that map with InfoSource.getBody.
  * InfoSource.mContext must be set by getInstance beforehand.
  */
 package com.zenverex.vr.sdk.appstore.impl;
@@ -22,6 +23,7 @@
 	private final /* synthetic */int val$pageSize;
 	private final /* synthetic */String val$categoryId;
 	private final /* synthetic */String val$emulatorId;
+	// The search text without white space at its ends, so it can differ from the argument passed.
 	private final /* synthetic */String val$keyword;
 	private final /* synthetic */String val$ucPinyin;
 	private final /* synthetic */String val$specialId;
@@ -31,6 +33,9 @@
 	 * The six String filters are positional and share one type, so swapping two arguments still
 	 * compiles but sends each value under the other's key. InfoSource.gameQuery passes orderBy
 	 * before specialId to match this order.
+	 * <p>
+	 * The keyword is search text and may arrive with stray spaces, so it is stored through
+	 * trimKeyword. The other five filters are stored exactly as passed.
 	 */
 	InfoSource$18(InfoSource this$0, int method, String url,
 			Response.Listener listener, Response.ErrorListener errorListener, int val$page,
@@ -43,7 +48,7 @@
 		this.val$pageSize = val$pageSize;
 		this.val$categoryId = val$categoryId;
 		this.val$emulatorId = val$emulatorId;
-		this.val$keyword = val$keyword;
+		this.val$keyword = trimKeyword(val$keyword);
 		this.val$ucPinyin = val$ucPinyin;
 		this.val$orderBy = val$orderBy;
 		this.val$specialId = val$specialId;
@@ -52,6 +57,36 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		return InfoSource.getBody(getParams());
+	}
+
+	/**
+	 * Returns the keyword without the white space at its two ends. Spaces between words stay as
+	 * typed, so " space  war " gives "space  war". Text made of white space alone gives "", and
+	 * a null keyword stays null.
+	 */
+	private static String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isKeywordSpace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as white space around a keyword. String.trim is not enough
+	 * here: it keeps the full-width space U+3000 that East Asian input methods produce and the
+	 * no-break space U+00A0 found in pasted text. isWhitespace covers tabs, line breaks and
+	 * U+3000, and isSpaceChar adds U+00A0.
+	 */
+	private static boolean isKeywordSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -74,6 +109,8 @@
 		if (!StringUtils.isEmpty(val$emulatorId)) {
 			map.put("emulatorid", val$emulatorId);
 		}
+		// The constructor has trimmed the keyword, so one typed as spaces alone is "" here and
+		// sends no key.
 		if (!StringUtils.isEmpty(val$keyword)) {
 			map.put("keyword", val$keyword);
 		}
